The watch pairing screen leaves no trace in the device log. When someone fails to pair, we cannot tell whether the screen appeared, whether the paired flag was set or changed while it was open, or whether they tapped the Wear OS button or cancelled. Please make these events readable from Logcat: the screen appearing and going away, changes of the paired state, and taps on both buttons, with enough context to follow one visit in order. Ordinary recompositions must not flood the log, and what users see and what the callbacks do must stay the same.

PairWear2WatchComposable takes a paired flag and two callbacks, and it passes them on to Content and Footer without recording anything. If pairing goes wrong on a device, the log holds no sign that this screen was open at all. The only evidence would have to come from whatever the callbacks do elsewhere, and that code probably does not know what the screen was showing at the time.

The gap is clearest at the launch button. Footer declares a callback that receives a Boolean, but the wrapper passes `{ onButtonLaunchWearOSClick() }`, which ignores the argument. The comment above scaffoldWithTopBar says so openly. The caller therefore gets the same call whether the flag was true or false, and the one value that separates a first launch from a relaunch is lost at that point. That makes the wrapper the natural place to log the tap: the value already arrives there, and the public signature does not have to grow.

Take a visit that starts with paired = false and no onButtonClick. The user taps the launch button, paired becomes true, the user taps again and then leaves. Under the present lines onButtonLaunchWearOSClick runs twice and nothing is written. Under the new lines the callback still runs twice, and the log reads "shown: paired=false, cancellable=false", "launch tapped: paired=false, tap=1", "paired changed from false to true", "relaunch tapped: paired=true, tap=2" and "hidden: paired=true, launchTaps=2". Each line also ends with the elapsed milliseconds of that visit.

The simplest approach would be a Log call directly in the composable body. I reject it because the body runs again on every recomposition, and a composition can also be abandoned before it is applied. Such a line would repeat without any change and could even announce a screen that never appeared. SideEffect runs only after a successful composition, so it is the right hook, but it also runs after each recomposition. The comparison against the last logged value therefore has to live somewhere that survives recomposition.

I put that memory into a small private class, PairingScreenLog, which is created with remember. It holds the creation time, the last paired value and the number of launch taps. A LaunchedEffect keyed on paired could log the changes as well, but it goes through a coroutine, and the closing line would still need the latest flag from somewhere. With one object, all lines of a visit share the same counters, and the main code only reports events to it.

The closing line comes from a DisposableEffect whose onDispose calls hidden(). The effect is keyed on screenLog, which stays the same for the whole visit, so a change of paired does not trigger it. If I captured paired inside onDispose instead, the line would report the value from when the effect started. Reading lastPaired from the object avoids that stale value. When the activity is recreated, for example on rotation, the remembered object goes away too, so the log shows one visit ending and a new one starting with its tap count at 0.

Recomposition cost deserves some care. The launch lambda now captures screenLog, and the Compose compiler infers a class with mutable fields as unstable. Depending on the compiler settings, a lambda that captures an unstable value may be recreated on each pass, and then Footer can no longer be skipped. I mark the class with Stable. That is honest here, because its fields are private and no composable reads them, so no change in them could ever need a redraw. For the same reason the fields are plain variables and not Compose state, and counting a tap does not cause a recomposition.

The cancel callback is nullable, and null has a meaning: Footer probably uses it to decide whether a cancel button exists at all. Wrapping it unconditionally in a logging lambda would pass a non-null value every time and could make a button appear for callers that never asked for one. So onCancelClick is built with `onButtonClick?.let`, which keeps null as null, and it is remembered on the callback so that its identity changes only when the caller's callback does.

In both click paths the log line is written before the callback runs. If the callback throws, or navigates away at once, the tap is already in the log. I do not catch anything around the callbacks, because an exception should travel exactly as it does today. The cancel line also carries the number of launch taps so far, which separates someone who gave up straight away from someone who tried several times first.

All lines go through one write function at info level under one tag, so filtering by that tag gives the whole story of a visit. The volume is small: one line on appearance, one per change of the flag, one per tap and one on leaving. The content is limited to Booleans, a counter and a duration, so nothing about the user or the watch ends up in the log. For the duration I use SystemClock.elapsedRealtime, because a change of the wall clock cannot distort it. One limit I accept is that cancellable is reported only in the first line, so a callback that turns up later in the visit is not announced.

Two comments stop being true with this. The file header says the paired flag flows down only to pick texts and labels, while it now also feeds the log. The comment above scaffoldWithTopBar says the Boolean is dropped, while it now reaches the log and still has no influence on onButtonLaunchWearOSClick. Both need new wording, or the next reader will take the lambda parameter for a mistake.

A test should compose the screen with paired = false, recompose it with the same value and expect exactly one "shown" line. It should then switch the flag to true and expect one "paired changed from false to true" line. Clicking launch should call the callback once and write one line with tap=1. A last case should pass no onButtonClick and check that no cancel button appears, since that is the easiest behaviour to break here. Because the class calls Log and SystemClock, these tests need an Android runtime or a simulated one.

@@ -2,10 +2,13 @@
  * Renders a watch pairing screen: a scrolling body with an error image, a status message and a
  * hint, plus a button column for launching Wear OS and, optionally, cancelling. The public
  * composable wraps both in the app theme and hands the body and the buttons to scaffoldWithTopBar.
- * The paired flag flows down only to pick texts and labels.
+ * The paired flag flows down to pick texts and labels, and it is written to Logcat together with
+ * the screen's appearance, its disappearance and the button taps.
  */
 package com.walletconnect
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +37,56 @@
  * Built once, when the file's top-level state is initialized, and shared by every Content call.
  */
 private val LabelTextStyle: TextStyle = typography.body.withTextColor()
+
+/**
+ * Logcat tag of every line this screen writes.
+ */
+private const val PairingLogTag = "PairWear2Watch"
+
+/**
+ * Writes the Logcat lines for one visit to the pairing screen. It is marked stable because its
+ * fields are private and no composable reads them, so lambdas that capture it can still be reused
+ * across recompositions.
+ */
+@Stable
+private class PairingScreenLog {
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var lastPaired: Boolean? = null
+    private var launchTaps = 0
+
+    /**
+     * Called after every composition, but writes only for the first one and when paired changes.
+     */
+    fun composed(paired: Boolean, cancellable: Boolean) {
+        val previous = lastPaired
+        if (previous == paired) return
+        lastPaired = paired
+        if (previous == null) {
+            write("shown: paired=$paired, cancellable=$cancellable")
+        } else {
+            write("paired changed from $previous to $paired")
+        }
+    }
+
+    fun launchTapped(paired: Boolean) {
+        launchTaps++
+        val action = if (paired) "relaunch" else "launch"
+        write("$action tapped: paired=$paired, tap=$launchTaps")
+    }
+
+    fun cancelTapped() {
+        write("cancel tapped: paired=$lastPaired, launchTaps=$launchTaps")
+    }
+
+    fun hidden() {
+        write("hidden: paired=$lastPaired, launchTaps=$launchTaps")
+    }
+
+    private fun write(event: String) {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        Log.i(PairingLogTag, "$event, elapsed=${elapsed}ms")
+    }
+}
 
 @Composable
 private fun Content(paired: Boolean) {
@@ -101,10 +157,27 @@
     onButtonLaunchWearOSClick: () -> Unit,
     onButtonClick: (() -> Unit)? = null
 ) {
+    val screenLog = remember { PairingScreenLog() }
+    // Stays null when no callback is supplied, so that the footer still leaves out the button
+    val onCancelClick: (() -> Unit)? = remember(screenLog, onButtonClick) {
+        onButtonClick?.let { cancel ->
+            {
+                screenLog.cancelTapped()
+                cancel()
+            }
+        }
+    }
+    SideEffect {
+        screenLog.composed(paired = paired, cancellable = onButtonClick != null)
+    }
+    DisposableEffect(screenLog) {
+        onDispose { screenLog.hidden() }
+    }
+
     CompanionAppTheme {
         // The button column goes in as topBarContent rather than into the scrolling column. Its
-        // Boolean argument is dropped by the wrapper, so onButtonLaunchWearOSClick runs the same
-        // way whether or not paired.
+        // Boolean argument goes only to the log, so onButtonLaunchWearOSClick runs the same way
+        // whether or not paired.
         scaffoldWithTopBar(
             content = { paddingValues ->
                 // Only the content area scrolls; the footer stays in place
@@ -120,8 +193,12 @@
             topBarContent = {
                 Footer(
                     paired = paired,
-                    onClickLaunchWearOS = { onButtonLaunchWearOSClick() },
-                    onButtonClick = onButtonClick
+                    // Logged first, so the tap is on record even if the callback throws
+                    onClickLaunchWearOS = { tappedWhilePaired ->
+                        screenLog.launchTapped(tappedWhilePaired)
+                        onButtonLaunchWearOSClick()
+                    },
+                    onButtonClick = onCancelClick
                 )
             }
         )
